When several data set observers are registered on the adapter, for example because two lists share it, removing any one of them stops the adapter's lifecycle. Anything tied to that lifecycle goes quiet while another list is still showing rows. The lifecycle should stay started as long as at least one observer remains, and stop only once the last one is gone. Single-observer behaviour should not change.

The adapter is its own LifecycleOwner and uses data set observers as the signal that something is displaying it. Registering an observer sends ON_START and unregistering one sends ON_STOP. The second half is wrong once more than one observer exists: unregisterDataSetObserver sends ON_STOP unconditionally, and the comment there even says it does so if other observers remain registered. The cause is that the class treats each unregistration as the end of observation, without knowing how many registrations are still open.

Take two observers, A and B. Registering A moves the lifecycle to STARTED, and registering B leaves it there. Unregistering A then sends ON_STOP today, which drops the registry to CREATED although B is still listening. LiveData observed with this adapter as owner becomes inactive, and nothing brings it back until somebody registers again. With a count the same sequence goes 1, 2, 1, and at 1 no event is sent, so the state stays STARTED. Unregistering B brings the count to 0 and ON_STOP goes out. With A alone, the count goes 1 and then 0, giving the same ON_START and ON_STOP as now.

BaseAdapter keeps its observer collection private and offers no way to ask whether it is empty, so the adapter has to do its own bookkeeping. A plain int is enough, and I see no need for a second collection of observers. The position of the update matters, though. The super calls throw for a null observer, for one registered twice, and for one unregistered without being registered. By changing the count only after super returns, a rejected call leaves it untouched, so it cannot drift or go below zero. No extra guard is required, and the exceptions callers get remain those of the platform.

I considered making ON_START symmetrical, sent only when the count goes from 0 to 1. I prefer to leave it on every registration. Repeating it while the state is already STARTED does nothing, and lifecycleRegistry is public, so other code could have moved the state itself; a new registration bringing it back to STARTED is existing behaviour I have no reason to alter. The count needs no synchronisation of its own, since the registry normally expects its events on the main thread anyway, which is where lists register and unregister. The class description and the comments in both methods have to follow the new rule, because they currently promise a stop on any unregistration.

A test should register two observers, remove one and assert that the state is still STARTED, then remove the second and assert CREATED. It should also cover the rejected calls: registering A twice throws, and a single unregistration of A afterwards must still stop the lifecycle. Finally, registering again after the count has returned to 0 should start it once more, which is what a list being detached and reattached probably does.

@@ -2,7 +2,8 @@
  * ListView adapter that inflates each row through data binding, keeps the binding in the row's tag
  * for reuse, and passes each item with its binding to the subclass's bindItem. Callers fill the
  * public items list directly. The adapter is also its own LifecycleOwner: registering a data set
- * observer moves the lifecycle to STARTED, and unregistering one moves it to STOPPED.
+ * observer moves the lifecycle to STARTED, and it stays there until the last registered observer
+ * is unregistered, which sends ON_STOP.
  */
 package com.zalnetix.lib_common.adapter;
 
@@ -28,6 +29,9 @@
     public static final int defaultPosition = 0;
     public final List<T> items = new ArrayList<>();
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    // Number of data set observers registered right now. There can be more than one, for example
+    // when two lists share this adapter.
+    private int observerCount = 0;
 
 
     @Override
@@ -85,16 +89,25 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
-        // Each registration sends ON_START, so the lifecycle is STARTED while the ListView is
-        // observing this adapter.
+        // The super call throws for a null or already registered observer, so only registrations
+        // that succeed are counted.
+        observerCount++;
+        // Each registration sends ON_START, so the lifecycle is STARTED while anything is
+        // observing this adapter. Sending it again in that state has no effect.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Each unregistration sends ON_STOP, even if other observers remain registered.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // The super call throws for an observer that is not registered, so the count never drops
+        // below zero.
+        observerCount--;
+        // Only the last unregistration sends ON_STOP. Until then another list may still be
+        // showing rows that depend on this lifecycle.
+        if (observerCount == 0) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     @NonNull
